The list of market names for a coin can hold the same name more than once, so somebody picking from it cannot tell equal entries apart, and a picked name does not lead back to one market. Please also offer the names in a form where every entry is different, in the same order and with the same number of entries. The first market with a name keeps it and later ones get a number, such as "Market (2)", never matching another entry. "Global Aggregate" must stay last and unchanged, even if a market shares that name. The existing list must stay exactly as it is.

The names method walks listOfExchangeMarkets, adds each getMarketName() as it comes, and finishes with the literal "Global Aggregate" for the average of all markets. Its Javadoc says openly that the same name can appear more than once. That is honest, but it leaves the problem with whoever uses the result: two equal strings look the same to a reader, and a search by name, such as indexOf, always stops at the first of them. The second market can then be reached by position only.

I don't want to change what the existing method returns. Some caller may well compare those strings with getMarketName(), or rely on the raw text in some other way, and that still has to be checked before anybody switches over. So the distinct form becomes a second method, getListOfUniqueExchangeMarketsNames(), and the Javadoc of the present one points to it. Simply dropping repeats through a set would be shorter, but it would shift positions: the entry at index i would no longer belong to the market at index i, and a market would vanish from the choice. Numbering keeps one entry per market, in market order, with the aggregate after them.

Take three markets named "Alpha", "Beta" and "Alpha". The present method gives "Alpha", "Beta", "Alpha", "Global Aggregate", and indexOf("Alpha") is 0 whichever of the two was meant. The new method gives "Alpha", "Beta", "Alpha (2)", "Global Aggregate", so "Alpha (2)" leads to index 2 and nowhere else. The present method still returns its four strings with the repeat in them.

A plain counter per name is not quite enough, because a generated name can collide with a real one. With markets "Alpha", "Alpha" and "Alpha (2)", a bare count turns the second into "Alpha (2)" and creates the very repeat I am trying to remove. So I start from a set holding all the raw names, and keep raising the number until the add to that set succeeds. The result here is "Alpha", "Alpha (3)", "Alpha (2)", "Global Aggregate". The skipped number looks a little odd, but a market's own name is worth more than an unbroken count. The last number used is remembered per name, so a further "Alpha" continues with 4.

The aggregate entry needs its own care. If a market is itself called "Global Aggregate", treating the fake entry as just one more name at the end would leave the market with the plain text and number the fake one. Anything that recognises the average by that text would then land on a real market. I avoid this by recording the aggregate name as already used once before the loop starts. Such a market becomes "Global Aggregate (2)", and the last entry keeps its exact text.

Both methods now need the same text, so it moves into a private constant with the same value. ExchangeMarketsData is filled by Gson, which skips static fields by default, so the constant should not affect parsing. It also stays private, because nothing in this request needs it outside the class.

ExchangeMarketsRequests fetches the markets, filters them and puts the filtered list back through setListOfExchangeMarkets. For that reason I compute the distinct names from the current list on every call rather than storing them, so the numbering follows whatever remains after filtering. It also means a numbered name is only meaningful against the list it was built from, and should not be saved as a lasting identifier. Like the present method, the new one expects the list to be there. For the counting I use a plain get with a null check instead of the newer Map default methods, as this is probably an Android app that may still support older platform levels.

A test should pin down the simple repeat, a name occurring three times, the collision with a real "Alpha (2)" in either order, and a market named like the aggregate. For each of these it should check that the size is the number of markets plus one, that no two entries are equal, and that the last entry is "Global Aggregate". One more case should confirm that the existing method still returns the repeated names untouched, and an empty list should give the aggregate alone from both.

@@ -4,12 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data part of {@link ExchangeMarketResponse}.
  */
 public class ExchangeMarketsData {
+
+    /**
+     * Name of the <b>fake</b> market that stands for the average of all markets.
+     */
+    private static final String GLOBAL_AGGREGATE_NAME = "Global Aggregate";
 
     /**
      * These fields hold coin-wide values, shared by all markets in the list, and are kept as
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Market names are taken as they are, so the same name can appear more than once.
+     * Market names are taken as they are, so the same name can appear more than once. Use
+     * {@link #getListOfUniqueExchangeMarketsNames()} where every name has to be different.
      *
      * @return list of markets names (also includes a <b>fake</b> market 'Global Aggregate' designated
      * for the average of all markets) with possible repeated names
@@ -62,9 +72,42 @@
         for (ExchangeMarket exchangeMarket : listOfExchangeMarkets) {
             listOfMarkets.add(exchangeMarket.getMarketName());
         }
-        listOfMarkets.add("Global Aggregate");
+        listOfMarkets.add(GLOBAL_AGGREGATE_NAME);
 
         return listOfMarkets;
+    }
+
+    /**
+     * The first market with a name keeps it, later ones get a number, e.g. "Market (2)". Numbers
+     * that would give the name of another market are skipped.
+     *
+     * @return list of different names, in the order of {@link #getListOfExchangeMarketsNames()}
+     */
+    public List<String> getListOfUniqueExchangeMarketsNames() {
+        Set<String> takenNames = new HashSet<>(getListOfExchangeMarketsNames());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        // Counted up front, so that a real market with this name gets the number, not the fake one.
+        lastNumbers.put(GLOBAL_AGGREGATE_NAME, 1);
+
+        List<String> uniqueNames = new ArrayList<>();
+        for (ExchangeMarket exchangeMarket : listOfExchangeMarkets) {
+            String name = exchangeMarket.getMarketName();
+            Integer lastNumber = lastNumbers.get(name);
+            int number = 1;
+            String uniqueName = name;
+            if (lastNumber != null) {
+                number = lastNumber;
+                do {
+                    number++;
+                    uniqueName = name + " (" + number + ")";
+                } while (!takenNames.add(uniqueName));
+            }
+            lastNumbers.put(name, number);
+            uniqueNames.add(uniqueName);
+        }
+        uniqueNames.add(GLOBAL_AGGREGATE_NAME);
+
+        return uniqueNames;
     }
 
     public String getAlgorithm() {
